The parameter service can delete only one parameter at a time, by id. When a BOM method goes away, whoever removes it has to list its parameters and delete them one by one, and each delete loads the parameter again. The service should be able to remove every parameter of a given method in one call and report how many it removed.

Today the service has one removal path. deleteBomMethodParameter takes a parameter id, loads the object with parameterDao.findById and hands that object to parameterDao.delete. There is already a per-method query, findBomMethodParametersByMethodId, which passes straight through to parameterDao.findBomMethodParametersByMethod. Clearing a method's parameters therefore means a caller-side loop: fetch the list, then call the single delete for each element's id. That loop repeats a lookup for every parameter even though the objects are already in hand. It also puts knowledge of how parameters are removed into each controller. Both controllers build their own BomMethodParameterServiceImpl, so the loop would probably end up written more than once.

I want the service to own this operation. The new method fetches the method's parameters through the same DAO query the lookup uses, deletes each loaded object with parameterDao.delete, and returns the number deleted. I am not reusing deleteBomMethodParameter inside the loop. That would call findById once per parameter just to get back an object the list already holds. The existing delete also works on loaded objects rather than ids, so passing the listed objects straight to parameterDao.delete matches how the service already removes things. Returning a count instead of void costs nothing and lets a caller tell "nothing to remove" apart from "removed some". No new import is needed, since List and BomMethodParameter are already imported.

Edge cases are few. A method with no parameters should simply delete nothing and return 0. The DAO query probably returns an empty list in that case. I still treat a null result as "no parameters", so an empty result can never turn into a NullPointerException in a cleanup path. The deletes run in the order the DAO returns the list. Since every parameter of the method goes, that order does not affect the result. This method does not wrap the deletes in any transaction of its own. Whether a failure midway leaves some parameters behind depends on how the DAO handles sessions, and that still has to be checked.

Nothing existing changes. The add, save, find, list, max-order and single-delete methods keep their exact behaviour. The controllers keep compiling and getting what they get today. They hold the field as IBomMethodParameterService, so they reach the new method only if the interface later declares it or they use the implementation type. The class comment describes the lookup, listing, per-method and save paths, so it needs one more sentence about the bulk removal.

For example, take method 7 with three parameters. Today removing them takes one list query, then three findById calls and three deletes from the caller. With the new method, calling it with 7 runs one list query and three deletes and returns 3. Calling it again with 7 finds nothing and returns 0. A test should pin down both counts. It should also check that findBomMethodParametersByMethodId(7) is empty afterwards and that parameters of other methods remain untouched.

@@ -2,7 +2,8 @@
  * Handles persistence of BomMethodParameter records by passing each call to one DAO created with
  * the service, adding no checks or changes of its own. Lookups by id, listing and per-method
  * queries return whatever the DAO returns. The add and save paths both go through the same DAO
- * save call.
+ * save call. All parameters of one method can also be removed in a single call, which deletes
+ * each parameter returned by the per-method query through the same DAO delete.
  */
 package com.ralvafen.pub.uic.metadata.service.impl;
 
@@ -71,4 +72,23 @@
 	public List<BomMethodParameter> findBomMethodParametersByMethodId(Long methodId) {
 		return parameterDao.findBomMethodParametersByMethod(methodId);
 	}
+
+	/**
+	 * Deletes every parameter that belongs to the given method. The parameters are loaded once
+	 * through the per-method query and each loaded object is passed to the DAO delete, so no
+	 * parameter is looked up again by id.
+	 *
+	 * @param methodId the method whose parameters are removed
+	 * @return the number of parameters deleted, 0 when the method has none
+	 */
+	public int deleteBomMethodParametersByMethodId(Long methodId) {
+		List<BomMethodParameter> parameters = parameterDao.findBomMethodParametersByMethod(methodId);
+		if (parameters == null) {
+			return 0;
+		}
+		for (BomMethodParameter parameter : parameters) {
+			parameterDao.delete(parameter);
+		}
+		return parameters.size();
+	}
 }
